Deciding whether a schedule entry can be replayed is awkward and fragile today. The lookback marker and the list of replay addresses are two independent values, and each caller has to compare the marker to "1" itself and then dig into the list on its own. An unset marker or a missing or empty list makes these checks fail or mislead. The program model should answer "can this program be replayed?" and hand out replay addresses by position, treating unset values safely. Existing accessors and stored fields must behave exactly as they do now.

The model is a plain bag of fields. `lookback` is a string marker and `backurl` is a list of `ProgramUrlModel`. Each has its own getter and setter, and those store and return values with no checks. The comment on `lookback` already admits the weakness: the two are set separately and nothing ties them together. Replay really needs both. The marker has to say replay is offered, and there has to be at least one address to play.

Elsewhere in the program the replay decision is made by hand. A controller tests `getLookback().equals("1")`, and the player fetches `getBackurl()` and works on the list directly. So every caller carries its own copy of the rule and the same exposure to unset values. An entry whose `lookback` is still null makes `getLookback().equals("1")` throw. An entry whose marker is "1" but whose `backurl` is null or empty passes the marker test and then has nothing to play.

I want the model to own this rule. It should give a read-only answer to "can this be replayed", plus a way to take a replay address by position that never throws for an unset list or an index that is out of range. It belongs on this class because the record is the one thing that holds both halves. A helper in one controller would leave the player and any later caller to repeat the logic.

The marker value is the first decision. Callers compare against "1", and `LivePlayerController` also writes "1", though into `programstatus`. I keep "1" as the replay marker in a private static final constant and compare with the constant on the left. That way a null `lookback` simply reads as false. I do not add a setter that writes some "off" value. The only value I can ground in how the field is used is "1", and writing a guessed opposite would change data a server may send or read.

The public queries are `hasLookback()` for the marker alone, `getBackurlCount()` for the size of the list (0 when it is null), `getBackurlAt(int)` for positional access, `isReplayable()` for the combined rule, and `getReplayUrl()` for the first address of a replayable program. The count is what lets the positional getter check bounds in one place. `getBackurlAt` returns null for a negative index, for an index at or past the count, and for an unset list. Returning null instead of throwing fits the class: unset strings and the list already read as null. It also means callers need no separate check first.

I considered making the setters keep the two values consistent, for example clearing `lookback` when an empty list is set. That would change what `getLookback()` returns for existing data, and the controller reads that value directly. The header says the accessors store and return values without checks, and callers rely on that. So the new methods only read. The setters and getters stay untouched, and the raw values are still there for anyone who wants them.

A defensive copy inside the new getters was also tempting, but it is out of place. The `backurl` comment states that the list is shared by reference, and `getBackurl()` keeps doing exactly that. `getBackurlAt` and `getReplayUrl` read through `backurl.get(...)` without copying or changing anything, so they see the same live list as every other holder. I add a sentence to that comment so it stays accurate.

`getReplayUrl()` gives the first address only when `isReplayable()` is true. A program whose marker is unset but which happens to carry addresses therefore yields null. That is deliberate: replay is offered only when the marker says so. A caller who wants the address regardless can use `getBackurlAt(0)`. The list may contain a null element. In that case both getters return that null, which callers cannot tell apart from "no address". I accept this, because the model never promised non-null elements.

Here are some concrete cases. Take an entry with `lookback` "1" and `backurl` null. Today the marker check passes and `getBackurl()` returns null, so the caller must guard against null itself. With the new code, `hasLookback()` is true, `getBackurlCount()` is 0, `isReplayable()` is false and `getReplayUrl()` is null.

Take an entry with `lookback` null and a list of two addresses. Today `getLookback().equals("1")` throws a NullPointerException. With the new code, `hasLookback()` is false and `isReplayable()` is false. `getBackurlAt(1)` returns the second address, and `getBackurlAt(2)` and `getBackurlAt(-1)` both return null.

For an entry with "1" and two addresses, `isReplayable()` is true and `getReplayUrl()` is the element at position 0.

Beyond the methods themselves, some comments must change. The header currently says only that accessors store and return values unchecked. It needs a sentence about the new read-only queries and how they treat unset values. The `lookback` comment should keep the fact that the setters do not enforce consistency, and add that `isReplayable()` needs both parts. The `backurl` comment gets the note about positional reads mentioned above. `toString` is not touched. Its comment lists which fields it omits, and that list stays accurate because no fields are added.

No fields are added, so the serialized field set stays the same. The class declares no `serialVersionUID`, though, so the computed default takes public method signatures into account. Whether any saved data depends on Java serialization of this class still has to be checked; the cache most likely stores these values in other forms. The constant is private static, which keeps it out of the serialized state.

A test should pin down several things. `hasLookback()` is false for null, "0" and "", and true for "1". `getBackurlCount()` is 0 for null and for an empty list. `getBackurlAt` returns null at -1, at the count, and on a null list, and returns the exact element otherwise. `isReplayable()` is false whenever either part is missing. `getReplayUrl()` returns the same instance as `getBackurl().get(0)` for a replayable entry. Finally, the existing getters should still return the raw stored values unchanged, including null.

@@ -2,7 +2,8 @@
  * A serializable record for one program in a schedule. It holds ids, title, times, date, category,
  * a live flag, a lookback marker with replay addresses and view-state flags. Accessors store and
  * return values without checks. Unset strings and backurl stay null, and the int and booleans stay
- * 0 or false.
+ * 0 or false. Separate read-only queries report whether the program can be replayed and hand out
+ * replay addresses by position; they tolerate an unset marker or list and never change state.
  */
 package com.prirofen.tuzi.live.model;
 
@@ -16,6 +17,12 @@
  */
 public class ProgramModel implements Serializable {
 
+	/**
+	 * Value of lookback that marks a program as offering replay, the same
+	 * value callers compare against today.
+	 */
+	private static final String LOOKBACK_ENABLED = "1";
+
 	private String id;
 	private String lid;
 	private String program;
@@ -33,11 +40,14 @@
 	private boolean ifZhibo;
 	private String programstatus;
 	/**
-	 * lookback and backurl are set separately, and nothing here keeps them consistent.
+	 * lookback and backurl are set separately, and the setters do not keep them consistent.
+	 * isReplayable() only answers true when both the marker and at least one replay address
+	 * are present.
 	 */
 	private String lookback;
 	/**
 	 * Stored and returned by reference, so changes through one holder show to every other.
+	 * The positional queries read this same list without copying or changing it.
 	 */
 	private List<ProgramUrlModel> backurl;
 	/**
@@ -51,6 +61,27 @@
 		return backurl;
 	}
 
+	/**
+	 * Number of replay addresses held, 0 when backurl is unset or empty.
+	 */
+	public int getBackurlCount() {
+		if (backurl == null) {
+			return 0;
+		}
+		return backurl.size();
+	}
+
+	/**
+	 * Replay address at the given position, or null when backurl is unset or
+	 * the position lies outside 0 to getBackurlCount() - 1.
+	 */
+	public ProgramUrlModel getBackurlAt(int index) {
+		if (index < 0 || index >= getBackurlCount()) {
+			return null;
+		}
+		return backurl.get(index);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -75,6 +106,14 @@
 		return lookback;
 	}
 
+	/**
+	 * True when lookback holds the replay marker. An unset marker reads as
+	 * false instead of failing.
+	 */
+	public boolean hasLookback() {
+		return LOOKBACK_ENABLED.equals(lookback);
+	}
+
 	public String getProgram() {
 		return program;
 	}
@@ -165,6 +204,25 @@
 
 	public void setZhibozhongPosition(int zhibozhongPosition) {
 		this.zhibozhongPosition = zhibozhongPosition;
+	}
+
+	/**
+	 * True when the program offers replay: the lookback marker is set and at
+	 * least one replay address is held. Either part missing gives false.
+	 */
+	public boolean isReplayable() {
+		return hasLookback() && getBackurlCount() > 0;
+	}
+
+	/**
+	 * First replay address of a replayable program, or null when
+	 * isReplayable() is false.
+	 */
+	public ProgramUrlModel getReplayUrl() {
+		if (!isReplayable()) {
+			return null;
+		}
+		return backurl.get(0);
 	}
 
 	/**
